When a request to the local LRS fails, the test only reports the method, the URL and that the status class was not 2. The real status code and the server's error body are lost. A missing statement also fails with a bare null assertion. Failures should say what went wrong.

The `call` helper sends the request and then checks `c.getResponseCode() / 100` against 2. The message is only `method + " " + url`. If the handler rejects a PUT with a 400 or throws and returns a 500, JUnit prints that URL with "expected 2 but was 4" or "was 5". The exact code is gone. So is any text the server wrote back, and that text is usually what explains the failure, for example a malformed agent or a missing stateId. The later `assertNotNull` on `findById(id)` has no message at all. When the POST succeeds but nothing is stored, the output is a plain AssertionError.

I want to keep the same check, a 2xx status class compared with `assertEquals`, and only enrich its message. I could replace it with an `if` and `fail`, but the assertion already exists and reads well, so I compute the message first. On a non-2xx response `HttpURLConnection` exposes the body through `getErrorStream()`. It returns null when the response succeeded or when there is no body, so I read it only when it is non-null and otherwise leave the detail empty. I decode it as UTF-8, the same as the normal response body. I store the status code in a local variable so it is read once and used for both the message and the comparison.

Suppose a PUT comes back as 500 and the server writes an error text in the body. Today the failure reads roughly "PUT http://localhost:…/tincan/activities/state?… expected:<2> but was:<5>". With the richer message it reads "PUT … -> HTTP 500 " followed by that text, and the assertion is the same. A 204 still passes: 204 / 100 is 2 and the error stream is null. The normal body read after the assertion does not change.

For the statement lookup I add a message that names the id and says the statement was not found in the local store after the POST. The check itself stays `assertNotNull`. No other behaviour of the test changes.

@@ -81,7 +81,8 @@
         + ",\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/progressed\"},"
         + "\"object\":{\"id\":\"http://xapi.vendor.example/activities/a-1\"}}]");
     // The statement is found in the local store that the handler writes to.
-    assertNotNull(tinCan.getStatementStore().findById(id));
+    assertNotNull("statement " + id + " was not found in the local store after the POST",
+        tinCan.getStatementStore().findById(id));
   }
 
   private static String enc(String s) throws Exception {
@@ -99,9 +100,20 @@
       c.setDoOutput(true);
       try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
     }
-    // Integer division accepts any 2xx status, for example 204 / 100 = 2. The method and URL form
-    // the failure message.
-    assertEquals(method + " " + url, 2, c.getResponseCode() / 100);
+    // Integer division accepts any 2xx status, for example 204 / 100 = 2. The method, URL, status
+    // code and any error body sent by the server form the failure message.
+    int code = c.getResponseCode();
+    String error = "";
+    // getErrorStream returns null for a successful response or when the server sent no body.
+    InputStream err = c.getErrorStream();
+    if (err != null) {
+      try (InputStream in = err) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        in.transferTo(buf);
+        error = buf.toString("UTF-8");
+      }
+    }
+    assertEquals(method + " " + url + " -> HTTP " + code + " " + error, 2, code / 100);
     ByteArrayOutputStream read = new ByteArrayOutputStream();
     try (InputStream in = c.getInputStream()) { in.transferTo(read); }
     // The response body is decoded as UTF-8, matching the request body.
